When a viewer leaves a recorded stream part way through and opens it again later, playback begins from the start and they have to find their place by hand. For a long film that is tedious. Opening the same url again should carry on from where the viewer left it, including after the app has been closed. A stream that was finished, or left within ten seconds of its beginning or end, should start from the beginning. Live streams must behave as they do now, and launching the player must need nothing new.

The player takes its url from the launching Intent, hands it to the VideoView and calls start. When the activity goes to the background, onPause only pauses the view. Nothing reads the position at that moment and nothing supplies one before start, so once the activity is gone the viewer's place goes with it. IPTVActivity launches this screen through an Intent, so each launch of a recorded stream is a fresh playback from zero.

Two things are needed: a moment to record the position, and a moment to give it back. For recording I choose onPause over onDestroy. Leaving the foreground is the one step that every exit goes through, whether by the title bar's back button, the system back key or the home key. onDestroy may never run if the system kills the process in the background, and the place would then be lost. The position has to be read before the view is paused and long before it is released, so the save goes directly ahead of the pause call.

For storage, the saved instance state is not enough, because it does not survive the viewer closing the screen and coming back the next day. An extra in the Intent would push the work onto every caller and require a result to travel back. A small preferences file private to the app, keyed by the url with the position in milliseconds as the value, covers both cases and leaves the launch contract alone. Writing with apply is sufficient: the new value is in memory at once, so an activity recreated immediately afterwards reads it, and the disk write does not hold up the main thread.

For giving the position back, the VideoView has skipPositionWhenPlay, which sets where the next playback begins. It must be called before start, and the spot just ahead of that call is natural because the url and the controller are already set. It takes an int, and an int of milliseconds covers more than twenty days, so the cast from the stored long is harmless. With no entry for the url the lookup yields 0, which is the beginning, as today.

Live streams have to stay out of this. A position in a broadcast means nothing an hour later, and returning to it would be wrong. The islive extra already tells the two kinds apart, with false as its default, so I read the same extra with the same default into a field and let one small check decide for both the save and the restore. That check also declines when the Intent carries no url, since there is then nothing to file the position under. The url becomes a field too, so both ends use exactly the same key.

The delicate case is a viewer who opens a stream and leaves while it is still buffering. The position then reads as 0, and storing or acting on that would wipe out a good place from an earlier visit. The duration separates the cases: until the stream is prepared it is not positive, so a duration of 0 or less makes the save return without touching the entry. The same rule covers a stream whose length the player cannot tell, where nothing is kept, and it probably covers a failed playback as well, in which case the earlier place survives for another try.

Completion needs its own branch ahead of that one. After the stream ends, the view probably stops reporting a duration, so the rule above would leave an old entry in place and a finished film would reopen in the middle. I therefore ask the view for its play state first, and when it is STATE_PLAYBACK_COMPLETED the entry is removed.

Then there are the two ends. Someone who glances at the opening seconds does not need to return to them, and someone who leaves during the last credits does not want to land on them next time. A margin of 10000 milliseconds at either end removes the entry instead of storing one. Removing matters more than merely skipping the write: a viewer who seeks back to the start on purpose and then leaves should not be sent to last week's position. Both comparisons are strict, so a position of exactly 10000 is kept, and so is one with exactly 10000 remaining.

Take a recorded stream of 3600000 milliseconds left at 1500000. Today onPause pauses it and the next launch starts from 0. With the change, 1500000 is stored under the url and the next launch passes that value on before start. If the same stream is left at 3595000, only 5000 remain, the entry is removed and the next launch begins at 0, just as it does now.

One consequence is that entries stay until their stream is finished or left near an end, so the file grows slowly with abandoned streams. Each entry is a url and a number, so I accept that and do not add an expiry policy. A source that issues a different url each time will simply not match, and will start from the beginning as before.

A test should pin down the restore and the save separately. IPTVTest already builds this activity from an Intent, so the setup is at hand. I want cases for a middle position being stored, for positions just inside and exactly on the margin at both ends, for a completed stream clearing its entry, for a zero duration leaving an existing entry untouched, and for islive set to true neither reading nor writing anything. The view probably has to be replaced by a fake to report those durations and states.

@@ -3,10 +3,12 @@
  * VideoView with an ExoPlayer-based backend. It reads the extras url, title and islive, and builds
  * a StandardVideoController with completion, error, prepare, gesture and title components, plus
  * live controls when islive is set. It then starts playback, and the lifecycle callbacks pause,
- * resume and release the player.
+ * resume and release the player. For a stream that is not live, the position reached is kept when
+ * the activity leaves the foreground, and the next playback of the same url starts from there.
  */
 package com.dramenix.dragonmap.ui.discover.tool.tv;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,19 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class PlayerActivity extends AppCompatActivity {
+    // Name of the preferences file that maps a stream url to the position reached in it, in
+    // milliseconds.
+    private static final String POSITION_PREFS = "play_position";
+
+    // A position closer than this to either end of the stream is not worth returning to, in
+    // milliseconds.
+    private static final long POSITION_MARGIN = 10000;
+
     private VideoView videoView;
     private StandardVideoController controller;
+    private SharedPreferences positions;
+    private String url;
+    private boolean live;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,10 @@
         videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
 
         videoView.startFullScreen();
-        videoView.setUrl(getIntent().getStringExtra("url"));
+        url = getIntent().getStringExtra("url");
+        live = getIntent().getBooleanExtra("islive", false);
+        positions = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        videoView.setUrl(url);
 
         controller = new StandardVideoController(this);
         controller.addControlComponent(new CompleteView(this));
@@ -75,6 +91,11 @@
         // The controller is attached only after all of its components are added, and start comes
         // last.
         videoView.setVideoController(controller);
+        // The position kept from an earlier playback has to be set before start. It is 0 when
+        // there is none.
+        if (remembersPosition()){
+            videoView.skipPositionWhenPlay((int) positions.getLong(url, 0));
+        }
         videoView.start();
     }
 
@@ -94,6 +115,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePosition();
         videoView.pause();
     }
 
@@ -103,6 +125,38 @@
         videoView.resume();
     }
 
+    // A live stream has no place to return to, and without a url there is nothing to file the
+    // position under.
+    private boolean remembersPosition(){
+        return !live && url != null;
+    }
+
+    private void savePosition(){
+        if (!remembersPosition()){
+            return;
+        }
+
+        // A stream watched to the end starts from the beginning next time.
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED){
+            positions.edit().remove(url).apply();
+            return;
+        }
+
+        // No duration is known until the stream is prepared. The position means nothing then, so
+        // what was kept earlier stays.
+        long duration = videoView.getDuration();
+        if (duration <= 0){
+            return;
+        }
+
+        long position = videoView.getCurrentPosition();
+        if (position < POSITION_MARGIN || duration - position < POSITION_MARGIN){
+            positions.edit().remove(url).apply();
+        }else{
+            positions.edit().putLong(url, position).apply();
+        }
+    }
+
     private void close(View view){
         finish();
     }
